When a pushed news article contains a phone number, text-message or mail link, tapping it makes the article view try to load that link as if it were a web page, so the reader cannot call or write to the contact. Tapping such a link should open the phone's dialer, messaging or mail app with the contact filled in, and leave the article where it is. If the device has no app for it, copy the number or address to the clipboard and say so in a short message. All other links keep opening inside the article view.

The web view's client has a single rule for clicked links. shouldOverrideUrlLoading takes whatever URL it is given, passes it to view.loadUrl and returns true. The comment above it says so outright: every link opens in this same web view and none is handed to another app. That suits ordinary article links, but it also catches links that are not pages at all.

A village notice is exactly the sort of page that carries a contact, such as a committee's phone number or a mail address. Under the present lines a tap on tel:12345 becomes view.loadUrl("tel:12345"). There is no document behind that address, so the web view probably shows an error page in place of the article. Whatever it shows, nothing in the method starts a dialer, and returning true tells the web view that the link has been dealt with.

The cause is that the method never looks at the scheme. It needs one question before the load: is this a contact link that belongs to another app? If so, the activity should start that app and return true, so the web view stays on its current page. If not, the existing load should run exactly as it does now.

I could reverse the rule and hand everything that is not http or https to the system. That is shorter, but it changes what happens to links this request does not concern, including the custom schemes that some pages use to launch other apps. I prefer a short list of known contact schemes: tel, sms, smsto and mailto. Anything else falls through to view.loadUrl as today.

Another route is a new method on the JavaScript bridge that pages call with a number. That would need every article page to change, while ordinary contact links already say everything required. Handling them in the client works for articles that are already published and leaves the bridge alone. The program's own test reaches the activity through the "android" interface and calls ts on it, so I have no reason to disturb that side.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the reader press call; ACTION_CALL would place the call at once and need a permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps by the URI. A small method, getContactAction, maps the scheme to the action and gives null for everything else, so the list lives in one place.

Schemes are case-insensitive on the web, but Android matches them against intent filters case-sensitively. A page that writes TEL:12345 would miss both my switch and the dialer's filter. Calling normalizeScheme on the parsed Uri settles both, since the same normalized value goes into the switch and the intent. That method needs API 16, which the app's minimum probably meets, though this still has to be checked in the build settings. A URL with no scheme yields null from getScheme, and a switch on a null string throws, so the mapping method checks for null first.

Then there is the device with no suitable app, for instance a tablet without a dialer or a phone with no mail app set up. startActivity throws ActivityNotFoundException there, and left uncaught it would close the app on a tap that today at worst fails to load. I catch it, print it as this class does with other exceptions, and fall back. A bare failure message would leave the reader to find the number again, so copying it to the clipboard is more useful, and the message shows what was copied.

I would rather catch the exception than ask the package manager beforehand whether anything can handle the intent. The check and the launch are two steps that can disagree, and the catch would still be needed for safety. One attempt with one fallback is simpler to follow.

What gets copied needs a little care. The part after the scheme can hold more than the contact: mailto:office@example.com?subject=Hello carries a subject, and pasting that whole string into a recipient field is useless. I cut at the first question mark, which leaves office@example.com. Some pages also write tel://12345, whose scheme-specific part begins with two slashes, so I drop those and copy 12345. Only the copied text is trimmed; the intent receives the complete URI, so a mail app can still use the subject.

A mail link may have no recipient, as in mailto:?subject=Hello. When no app can take it, trimming leaves an empty string. Overwriting the reader's clipboard with nothing would be worse than doing nothing, so in that case the toast only says that no app can open the link and the clipboard is untouched.

Two inputs show the difference. For tel:12345 the present method calls view.loadUrl with that string and returns true. The new one finds ACTION_DIAL, starts an intent with tel:12345 and returns true without touching the web view; without a dialer it copies 12345 and shows 没有可用的应用，已复制 12345. For an ordinary https article link, getContactAction returns null, openContactLink returns false, and the call goes on to view.loadUrl and returns true, the same result as now.

Two comments have to follow the behaviour. The one above the client claims that no link goes to another app, which becomes false, so it should say which links leave and that every other one stays. The summary at the top of the source describes the native actions around the article, and contact links belong there too, with their clipboard fallback. The new imports are the exception, the two clipboard classes and Uri.

A test should capture the web view's client and feed it links directly. It should pin that tel:12345 and TEL:12345 both start ACTION_DIAL with a lowercase scheme, that sms, smsto and mailto start ACTION_SENDTO with the query intact, and that none of them reaches loadUrl. An https link should load in the view and start nothing. With startActivity made to fail, tel://12345 should leave 12345 on the clipboard, the mail link with a subject should leave only the address, and the link without a recipient should leave the clipboard as it was.

@@ -5,16 +5,22 @@
  * in setSuccessRequest supplies domainUrl. Page scripts call ds and ts through the bridge named
  * "android" to open the reward screen or the complaint fragment. A successful share posts request
  * 4. Leaving the screen through the back arrow or the back key calls finishWork before finish.
+ * Phone, text-message and mail links in the article open in the matching app. When the device has
+ * no such app, the number or address is copied to the clipboard instead.
  */
 package com.zaltatec.cloud.village.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -183,18 +189,100 @@
         }
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Returning true after view.loadUrl makes each clicked link open in this same web view
-        // instead of being handed to another app.
+        // Phone, text-message and mail links are handed to the app that handles them. Returning
+        // true after view.loadUrl makes every other clicked link open in this same web view.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (openContactLink(url))
+                {
+                    return true;
+                }
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, text-message or mail link in the matching app. Returns false for any other
+     * link, which the web view should then load itself. When no app can take the contact, it is
+     * copied to the clipboard and the link still counts as handled.
+     */
+    private boolean openContactLink(String url)
+    {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a lowercase link scheme to the intent action that opens it. Returns null when the
+     * scheme is missing or is not a contact scheme.
+     */
+    private String getContactAction(String scheme)
+    {
+        if (scheme == null)
+        {
+            return null;
+        }
+        switch (scheme)
+        {
+            case "tel":
+                // Only fills in the number; the reader decides whether to place the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the bare number or address of a contact link. For example,
+     * "mailto:office@example.com?subject=Hello" copies "office@example.com", and "tel://12345"
+     * copies "12345". A link without a recipient leaves the clipboard as it is.
+     */
+    private void copyContact(Uri uri)
+    {
+        String contact = uri.getSchemeSpecificPart();
+        if (contact.startsWith("//"))
+        {
+            contact = contact.substring(2);
+        }
+        int query = contact.indexOf("?");
+        if (query >= 0)
+        {
+            contact = contact.substring(0, query);
+        }
+        if (TextUtils.isEmpty(contact))
+        {
+            ToastUtil.showToast(this, "没有可以打开此链接的应用");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.showToast(this, "没有可用的应用，已复制 " + contact);
     }
 
     /**
